The country picker has no way to narrow its rows: it always lists every country it was given, so finding one means scrolling. Let the screen that owns the picker supply search text and have only matching countries remain, in their present order. A country matches when its name contains the text, ignoring case, or when its dialling code begins with it, typed with or without the plus. Empty, blank or absent text brings back the full list. The search must survive the owner refreshing its data, the owner's list must stay untouched, and positions must refer to the rows on show.

The adapter holds one list, the one passed to its constructor, and keeps it in a final field. What goes in is what is shown, and nothing between the two can leave a row out. For a picker of countries that is a real gap: somebody who knows they want Brazil, or knows only that the code is 55, has to go through everything that comes before it. The section letters shorten the trip but do not replace typing a few characters.

The owner could filter its own list and refresh, but the adapter shares that very list object, so the owner would have to remove entries from it and keep a second copy to restore them. The adapter is the better place. I keep the given list under a new field, allCountries, and let countries mean the rows on show. Everything that already reads countries then works on the shown rows without being rewritten, including the scan from the top that the header comment describes for placing letters.

With no search text, countries must remain the same object as the given list, not a copy. SelectCountryActivity passes its countryCodes list in and also exposes the adapter through a public field and a static getter, so other code may well change that list and then refresh the adapter. Today such a change is seen at once because the list is shared, and pointing countries at allCountries whenever the text is empty preserves that exactly. Callers that never set any text should notice nothing.

When there is text, the shown rows are a separate ArrayList, and that list would go stale if the owner changed its data. So the selection belongs in notifyDataSetChanged, not only in the setter. The setter stores the normalised text and notifies; the override picks the rows again and then calls the superclass. An owner that refreshes in the usual way keeps its search, and both routes go through one piece of code. Calling notifyDataSetChanged before any text is set just reassigns the same list. I build the new list completely before assigning it, so countries never holds a half-filled result.

For matching, names are compared in lower case with contains, using Locale.ROOT so the device language does not alter the casing. Codes are compared in the form with the plus in front, and the plus is added to the text if it was not typed. I use a prefix there and not contains, because digits in the middle of a code are rarely what anyone means. A country whose name is null can still be found by its code. A null entry has neither, so it drops out while a search is active and stays in the unfiltered list as before. Accents are not folded: an unaccented spelling will not find an accented name, which I accept for a first version.

Take Albania with 355, Algeria with 213 and Brazil with 55. Today all three are shown whatever the user has in mind. With the text " AL " the stored value becomes "al", and Albania and Algeria remain, in that order. With "55" the comparison is against "+55", so Brazil alone stays, at position 0, while "+355" does not match. With "+3" only Albania stays. A lone "+" is a prefix of every code, so all three remain, which suits someone halfway through typing.

The thing to watch is position. While a search is active, row 0 may be Brazil although it sits at index 2 of the owner's list. If the screen's click handling indexes its own list by position, it would pick the wrong country, so that has to be checked before a search box is wired up. I say in the method's comment that the tapped country should be read through getItem.

A test should pin the four queries above, a null or blank text restoring the full count, a match on code for a country without a name, and the given list keeping its contents throughout. It should also add a country to the given list during a search, notify, and expect the new one only if it matches; the same step without any text should always show it.

@@ -3,7 +3,8 @@
  * letter is the upper-cased first letter of its name, or '#' when there is no name. The letter
  * header shows only on the first row with that letter, found by scanning the list from the top.
  * Rows are shown in the given order, so rows sharing a letter must be adjacent for each group to
- * get a header.
+ * get a header. While search text is set, only the matching rows are shown, still in the given
+ * order, and sections and positions refer to those rows alone.
  */
 package app.modules.common.login.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.evmebex.android.relogins.entity.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The country picker's rows (name and "+code"), in sections by the name's first letter; a row
@@ -28,11 +31,41 @@
  */
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
-    private final List<CountryCode> countries;
+    private final List<CountryCode> allCountries;
+    // The rows on show: allCountries itself, or a separate list of matches while query is set.
+    private List<CountryCode> countries;
+    private String query = "";
 
     public CountryAdapter(Context context, ListView listView, List<CountryCode> countries) {
         this.context = context;
+        this.allCountries = countries;
         this.countries = countries;
+    }
+
+    /**
+     * Shows only the countries whose name contains the text or whose code starts with it, with or
+     * without the "+". Null or blank text shows them all. Positions refer to the rows on show, so
+     * read a tapped country with getItem.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are picked from it again.
+        List<CountryCode> shown = allCountries;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<>();
+            for (CountryCode code : allCountries) {
+                if (matches(code)) {
+                    shown.add(code);
+                }
+            }
+        }
+        countries = shown;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +87,18 @@
         String name = code == null ? null : code.getName();
         // E.g. "brazil" gives 'B'; a null entry, a null name or "" gives '#'.
         return name == null || name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
+    }
+
+    private boolean matches(CountryCode code) {
+        if (code == null) {
+            return false;
+        }
+        String name = code.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // E.g. both "4" and "+4" find 44, which shows as "+44".
+        return ("+" + code.getCode()).startsWith(query.startsWith("+") ? query : "+" + query);
     }
 
     @Override
